A task can be cancelled, and it keeps a set of cancel listeners that it notifies when that happens, but nothing can ever join that set. Callers have no way to learn that a task was cancelled. Tasks built with map or flatMap never notice when their source is cancelled, so they stay pending forever. Cancellation should be observable like value, error and completion, including late replay for a task that is already cancelled. Cancelling a source should also cancel the tasks derived from it, so nothing waits on a result that will never come.

The class tracks four kinds of listeners, and three of them have a public way in: addValueListener, addErrorListener and addCompleteListener, each with a matching remove. The fourth set, cancelListeners, is iterated in cancel() and cleared in cancel(), fail() and complete(), but no method ever adds to it. The loop in cancel() that calls l.onCancel(this) therefore always runs over an empty set. The plumbing is already in place. Only the entry point is missing.

That gap shows up most clearly in the derived tasks. MapTask subscribes to its source through addAllListeners, which covers values, errors and completion. FlatMapTask subscribes to errors and values. Neither hears about cancellation, because there is nothing to subscribe with. If someone holds a mapped task and a different party cancels the source, the source stops emitting. Its value, error and complete paths never fire again, and the mapped task stays pending for good. Cancellation already flows downstream to upstream, since MapTask.cancel() calls source.cancel(). It does not flow the other way.

Take a concrete case: source = CompletableTask.create(), mapped = source.map(f), then source.cancel(). Today source.isCancelled() is true, while mapped.isPending() is true and mapped.isCancelled() is false. Any complete listener waiting on mapped waits forever. With the change, mapped.isCancelled() becomes true and mapped.isPending() becomes false. Its own cancel listeners run, and its value, error and cancel sets are released by its own cancel().

The first piece is addCancelListener and removeCancelListener, shaped like the other add and remove methods. Each returns Task2<T> so calls can chain. The replay rules follow the rest of the class. While the task is pending, the listener goes into the set. If the task is already cancelled, the listener is called once, immediately, and not stored. This mirrors how addErrorListener replays a stored error and addCompleteListener replays completion. If the task has completed or failed, it can never be cancelled, because cancel() returns early when the task is not pending. Storing the listener there would only leak it, so it is dropped without a call. That matches addErrorListener dropping listeners on completed or cancelled tasks. I leave these methods without @Override, because the interface probably does not declare them. A class that is not abstract could not otherwise compile while lacking them.

I considered folding cancel listeners into addAllListeners. The bound on that method's type parameter is fixed by the interface, though, and it is also used by forwardTo, whose target is a Completer that has no cancel operation. So I keep cancellation as its own registration, and the derived tasks register for it explicitly.

For MapTask and FlatMapTask, the natural move is to implement CancelListener next to the interfaces they already implement. They register with source.addCancelListener(this) in the constructor and answer onCancel by calling their own cancel(). I expect CancelListener.onCancel to take a Task2<?>, like onError and onComplete do here. The existing call l.onCancel(this) fits that. The alternative would be to poll source.isCancelled() whenever someone asks the derived task about its state. That would scatter checks through isPending and still never notify the derived task's own listeners, so subscribing is clearly right.

Reentrancy needs a careful look, because the two directions now meet. Start with source.cancel(). It sets cancelled = true before iterating, then calls MapTask.onCancel. That calls MapTask.cancel(), which runs super.cancel() on the map task and then source.cancel() again. The second call finds the source no longer pending and returns at once, so there is no loop. Now start from the other end with mapped.cancel(). super.cancel() marks the map task cancelled. Then source.cancel() fires the source's cancel listeners, which include the map task. Its onCancel calls cancel() again. super.cancel() returns because the map task is no longer pending, and source.cancel() returns because the source is already cancelled. Both paths end after one round. I will rewrite the comment in cancel() to say that the flag is set before the listeners run, because derived tasks now depend on it.

There is an edge case in construction. Mapping a task that was cancelled earlier currently yields a task that is pending forever, because every add method bails out on a cancelled source. With the replay rule, the constructor's addCancelListener(this) calls onCancel immediately. The new task is cancelled before the constructor returns. That is safe: source and mapper are already assigned, and the listener sets are field initialisers of the superclass, which run before the subclass constructor body. FlatMapTask's innerTask is still null at that point, so its cancel() skips the inner branch.

FlatMapTask gains something extra for free. When its source is cancelled, its cancel() also cancels the current innerTask, so the whole chain winds down instead of leaving an inner request running for an outer task nobody can finish. I deliberately do not subscribe to the inner task's cancellation. innerTask is typed as Task2, which probably offers no way to register for cancellation, and each new source value replaces it. Telling a stale inner task's cancellation apart from the current one would be a separate design question.

A derived task that already emitted a mapped value and is then cancelled keeps that value stored, just as the source does. isPending ignores the value, so that is consistent. Completion listeners on a cancelled task are not cleared by cancel() today. I leave that alone because it does not change any observable behaviour: complete() is a no-op once the task is cancelled.

For symmetry with failed(), completed() and completedWith(), I add a static factory cancelled() that returns an already cancelled task. It is useful to callers that need a task which will never produce anything, and it makes the replay rule easy to test. It coexists with the cancelled field the same way completed() already coexists with the completed field. Static methods and fields have separate namespaces.

The class header comment currently says cancellation is terminal but says nothing about observing it, and it describes map and flatMap only as subscribing. I will extend it to say that cancel listeners replay and that cancellation propagates to derived tasks. The MapTask and FlatMapTask doc comments need the same correction. FlatMapTask's comment says it subscribes "only to the source's errors and values", which would become false.

Tests should pin down several things. A listener added before cancel() is called exactly once. A listener added after cancel() is called once, immediately. A listener added after complete() or fail() is never called. A removed listener is not called. source.map(f) followed by source.cancel() leaves the mapped task cancelled, and that task's own cancel listener fires once. cancelled().map(f) is cancelled straight away. Cancelling the mapped task cancels the source without recursing. For flatMap, cancelling the source after one value also cancels the inner task that value produced.

Nothing existing changes for callers. The availability code creates tasks, sets results, completes and fails them, and none of those paths touch cancellation. Their results and ordering are the same as before.

@@ -1,9 +1,11 @@
 /*
  * A settable task. A producer calls setResult while pending, then complete or fail. Listeners
  * added while pending wait in sets; late ones are replayed from the stored state. Cancelled,
- * completed and failed are terminal, and the first to happen wins. map and flatMap build derived
- * tasks that subscribe to this one. The flags and value are plain fields; only the listener sets
- * are concurrent.
+ * completed and failed are terminal, and the first to happen wins. Cancellation is observable
+ * like the other outcomes: cancel listeners added while pending wait for it, and one added to an
+ * already cancelled task is called at once. map and flatMap build derived tasks that subscribe to
+ * this one, including its cancellation, so cancelling a source also cancels what was derived
+ * from it. The flags and value are plain fields; only the listener sets are concurrent.
  */
 package app.future;
 
@@ -57,6 +59,17 @@
         return new CompletableTask<T>().setResult(result).complete();
     }
 
+    /**
+     * Returns a task that is already cancelled. Value, error and complete listeners added to it
+     * are dropped; cancel listeners are called at once. Tasks mapped from it are cancelled as soon
+     * as they are built.
+     */
+    public static <T> CompletableTask<T> cancelled() {
+        CompletableTask<T> task = new CompletableTask<>();
+        task.cancel();
+        return task;
+    }
+
     @Override
     public CompletableTask<T> setResult(@NonNull T newValue) {
         // Only a pending task accepts results, and null is ignored. Each accepted call overwrites
@@ -86,7 +99,8 @@
     @Override
     public void cancel() {
         // Only a pending task can be cancelled; afterwards isPending is false and later settle
-        // calls are ignored.
+        // calls are ignored. The flag is set before the listeners run, so a listener that calls
+        // cancel again, as derived tasks do when their source is cancelled, returns here at once.
         if (!isPending()) {
             return;
         }
@@ -172,6 +186,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener for cancellation. While the task is pending the listener waits and is
+     * called once if the task is cancelled. A task that is already cancelled calls it at once and
+     * keeps no reference to it. A completed or failed task can no longer be cancelled, so the
+     * listener is dropped without being called.
+     */
+    public Task2<T> addCancelListener(CancelListener listener) {
+        if (cancelled) {
+            listener.onCancel(this);
+        } else if (isPending()) {
+            cancelListeners.add(listener);
+        }
+        return this;
+    }
+
+    public Task2<T> removeCancelListener(CancelListener listener) {
+        cancelListeners.remove(listener);
+        return this;
+    }
+
     @Override
     public Task2<T> forwardTo(final Completer<? super T> completer) {
         // Forwarding to itself would feed each value back into this task, calling the forwarding
@@ -261,9 +295,10 @@
 
     /**
      * Subscribes to its source when constructed and maps each source value. Completion and errors
-     * are passed through, and cancelling it also cancels the source.
+     * are passed through. Cancellation goes both ways: cancelling it also cancels the source, and
+     * a cancelled source cancels it, so it never waits on a source that will not settle.
      */
-    private static class MapTask<T, S> extends CompletableTask<S> implements ValueListener<T>, ErrorListener, CompleteListener {
+    private static class MapTask<T, S> extends CompletableTask<S> implements ValueListener<T>, ErrorListener, CompleteListener, CancelListener {
         private final CompletableTask<T> source;
         private final Function<? super T, ? extends S> mapper;
 
@@ -271,12 +306,23 @@
             this.source = source;
             this.mapper = mapper;
             this.source.addAllListeners(this);
+            // A source that is already cancelled calls onCancel right here, so the new task starts
+            // out cancelled instead of pending forever.
+            this.source.addCancelListener(this);
         }
 
         @Override
         public void cancel() {
             super.cancel();
             source.cancel();
+        }
+
+        @Override
+        public void onCancel(Task2<?> request) {
+            // The source was cancelled, so no value, error or completion will reach this task.
+            // Cancelling it releases its own listeners; the call back into source.cancel() finds
+            // the source no longer pending and returns.
+            cancel();
         }
 
         @Override
@@ -304,11 +350,12 @@
     }
 
     /**
-     * Subscribes only to the source's errors and values, not its completion. This task completes
-     * when an inner task forwards completion into it, so a source that completes without a value
-     * leaves it pending.
+     * Subscribes to the source's errors, values and cancellation, not its completion. This task
+     * completes when an inner task forwards completion into it, so a source that completes without
+     * a value leaves it pending. A cancelled source cancels this task, and with it the latest inner
+     * task.
      */
-    private static class FlatMapTask<T, S> extends CompletableTask<S> implements ValueListener<T>, ErrorListener {
+    private static class FlatMapTask<T, S> extends CompletableTask<S> implements ValueListener<T>, ErrorListener, CancelListener {
         private final CompletableTask<T> source;
         private final Function<? super T, ? extends Task2<? extends S>> mapper;
         private Task2<? extends S> innerTask;
@@ -318,6 +365,8 @@
             this.mapper = mapper;
             this.source.addErrorListener(this);
             this.source.addValueListener(this);
+            // Replayed at once for a source that is already cancelled; innerTask is still null then.
+            this.source.addCancelListener(this);
         }
 
         @Override
@@ -327,6 +376,13 @@
             if (innerTask != null) {
                 innerTask.cancel();
             }
+        }
+
+        @Override
+        public void onCancel(Task2<?> request) {
+            // The source will emit nothing more, so no new inner task can arrive; cancel this task
+            // and the current inner task instead of leaving both pending.
+            cancel();
         }
 
         @Override
